The employee list always shows every record it is given, so finding one person among many staff means scrolling through all rows. Let the screen that owns the list narrow it by a typed keyword. A row stays when its full name or the branch label it displays contains the keyword, ignoring case and surrounding spaces. A blank keyword brings everyone back, and without a search the list looks as it does today.

Today the adapter stores the list it receives in pegawai, and onBindViewHolder reads names and branches from that list by position. There is no way to ask for a subset. A screen that wants one has to filter the records itself and assign the result to pegawai, and then it also has to keep the full list somewhere. The row adds a further difficulty: when idCabang is "999999999" it displays "Pusat" instead of the record's cabang value. A screen that filters on cabang would therefore miss head office staff, or match them on text that the user never sees.

I want the search inside the adapter, because the adapter decides what a row says. The branch decision moves into a small private function, labelCabang, which both onBindViewHolder and the search call, so the searched text cannot drift from the displayed text. The search method, cari, replaces pegawai with the matching records. The alternative is to leave pegawai complete and bind from a second list, but then every read by position would have to switch to that second list, and missing one would pair a row with the wrong person. Keeping pegawai as the list on screen avoids that risk.

The full list then needs its own field, semuaPegawai. Since pegawai is a public var, other code may assign a new list to it between searches. I handle this by remembering the last result in hasilCari: if pegawai is no longer that same object, cari takes it as the new full list. Searching always starts from semuaPegawai, so typing "an" after "ani" widens the result again. A blank keyword puts the same full list object back rather than a copy. A null name or label simply does not match, and a null list stays null.

Take two records: "Ani" with idCabang "999999999" and cabang "Utama", and "Budi" with idCabang "12" and cabang "Bandung". At present both rows always appear, labelled "Pusat" and "Bandung". With the new method, " pus " leaves only Ani, "BAND" leaves only Budi, and "utama" leaves nobody, because that word is not on Ani's row. An empty string brings both back, and the labels are the same as before in every case.

KaryawanActivity creates the adapter with PegawaiAdapter(this,pegawai), which still compiles and shows the full list until cari is called; connecting a search box there is separate work. After each search notifyDataSetChanged makes the rows bind again, which matters because positions shift. The tap handling probably reads pegawai by position too, so it is worth checking that a tap after a search opens the right employee. Tests should pin down the four keywords above, widening a search after narrowing it, and assigning a new list to pegawai between two searches.

@@ -28,6 +28,35 @@
 
     var mContext: Context? = context
     var pegawai: List<Pegawai>? = data
+    // pegawai holds the rows on screen, semuaPegawai the full list behind a search
+    private var semuaPegawai: List<Pegawai>? = data
+    private var hasilCari: List<Pegawai>? = data
+
+    /**
+     * Keeps only the rows whose full name or displayed branch label contains the keyword, ignoring
+     * case. A blank keyword shows the full list again.
+     */
+    fun cari(kataKunci: String?) {
+        // A list assigned to pegawai since the last search becomes the new full list
+        if (pegawai !== hasilCari) {
+            semuaPegawai = pegawai
+        }
+        val kunci = kataKunci?.trim().orEmpty()
+        hasilCari = if (kunci.isEmpty()) {
+            semuaPegawai
+        } else {
+            semuaPegawai?.filter {
+                it.namaLengkap?.contains(kunci, ignoreCase = true) == true ||
+                    labelCabang(it)?.contains(kunci, ignoreCase = true) == true
+            }
+        }
+        pegawai = hasilCari
+        notifyDataSetChanged()
+    }
+
+    // Branch id 999999999 marks the head office
+    private fun labelCabang(data: Pegawai?): String? =
+        if (data?.idCabang == "999999999") "Pusat" else data?.cabang
 
     /**
      * Each view is looked up once per holder and typed nullable, so a missing id leaves that field
@@ -53,14 +82,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.kNama?.text = pegawai?.get(position)?.namaLengkap
-        val idCabang : String? = pegawai?.get(position)?.idCabang
-        // Branch id 999999999 marks the head office
-        var cabang = if (idCabang == "999999999") {
-            "Pusat"
-        } else {
-            pegawai?.get(position)?.cabang
-        }
-        holder.kJabatan?.text = cabang
+        holder.kJabatan?.text = labelCabang(pegawai?.get(position))
         val reqOption  = RequestOptions()
             .placeholder(R.drawable.ic_users)
             .error(R.drawable.ic_users)
